The date parsing in SubscriberAccountSettingsHandler is much harder to read than the job it does. parseDate handles six number pieces, but the same find, parse, set and advance steps are written out for each one, spread over four try blocks that all end in the same failure handling through labelled breaks. Anyone checking or changing the accepted layout has to follow every jump. Please simplify it so that the layout is stated once and there is a single failure path. Results must stay exactly as they are, including the partly filled date on bad input and the logged message with its positions.

parseDate takes a string such as 2024.03.15 10:20:30 and turns it into epoch milliseconds through the calendar held by timeZoneInfo. The work per piece is tiny: find where the piece ends, parse the digits, set one Calendar field, move start past the separator. The present code spells that sequence out for year, month, day, hour, minute and second, so the layout can only be learned by reading all six copies in order.

The control flow around those copies is worse than the repetition. There are two labelled blocks, parsed and failed, and four try blocks. Every catch does the same thing: it keeps the Throwable in th and gets to the LOG.error call, either by break failed or by falling out of the block. Success has to jump over that call with break parsed. None of the four catches treats its failure differently from the others, so the split expresses no real distinction.

The one catch that looks special is the first, which also sets end to 0. That is only there because end has no value yet if the first indexOf throws, for instance when str is null. Giving end the value 0 at its declaration covers that case: start is already 0 at that point, so the message still reports start 0 and end 0. With that, a single try around the whole walk is equivalent to the four.

Once there is one try, the six copies differ in only three respects: which Calendar field is set, which character ends the piece, and the minus one for the month. The first two are plain data, so I put them in two private arrays, DATE_FIELDS and DATE_SEPARATORS, next to LOG. Read side by side they state the layout, which is what a maintainer wants to see first. There are six fields and five separators, because the seconds run to the end of the string, and the loop picks str.length() when it has run out of separators.

The month adjustment stays in the loop as a conditional on Calendar.MONTH. I considered a third array of offsets, but five zeros and a minus one would hide a well-known Calendar quirk behind more data. A condition with the existing comment about 03 being stored as 2 is clearer.

A smaller step would be to merge the try blocks and leave the six sequences unrolled. That removes the jumps but keeps the repetition, and the separators would still be scattered among the index arithmetic. The bigger step would be SimpleDateFormat from the platform. I reject that because it is not the same parser: by default it accepts trailing text after the seconds, whereas parseInt here rejects it, and a failed parse gives no partly filled calendar and no start and end to log. This is meant to be a refactor, so those behaviours have to survive.

Take 2024.03.15 10:20:30 first. Today end goes through 4, 7, 10, 13, 16 and finally 19, the length of the string, and the fields become 2024, 2, 15, 10, 20 and 30. In the loop the same searches run from the same start positions, so end takes the same six values and the calendar receives the same six settings in the same order, followed by MILLISECOND at 0. The returned number is therefore identical.

Now take 2024.03.15 with no time part. Year and month are set, start is 8, and the search for a space returns -1. Today substring(8, -1) throws, the message says start 8 end -1, and the calendar yields midnight on 1 March 2024, because the day was cleared and never set. In the loop, the third pass assigns end before it calls substring and advances start only after the field is set, so it fails with the same two numbers and the same two fields filled.

That ordering is the part that is easy to get wrong. Both start and end must live outside the try so that the catch can report them, end must be assigned before the parse, and start must move only after a successful set. If start moved earlier, the logged position would point past the piece that failed. The catch also stays on Throwable rather than narrowing to the two obvious runtime exceptions, since narrowing would let something escape that is swallowed and logged today.

The last line of the method goes from Calendar to Date and back to a long through getTime().getTime(). Calendar offers getTimeInMillis(), which gives the same value without the intermediate Date, so I use it as part of the same simplification. It still triggers the computation from the fields, including any that were left cleared by a failed parse.

Nothing changes for callers. MessageSyncTask calls parseDate for the creation time and for a non-empty reminder time and uses the long it gets back, and the signature and the result stay the same. The two arrays are private and only ever read, so they add no state shared between calls beyond the calendar that is already reused.

A test should pin the full form in a fixed zone, with a month such as 03 so that the zero-based step is covered, and then the failures: a string with no time part, one with letters after the seconds, one with dashes where the dots belong, and null. For each of these it should compare the returned value, and the start and end in the logged text if the logger can be observed. Parsing a good string, then a bad one, then the good one again would also confirm that nothing carries over between calls.

@@ -20,6 +20,13 @@
 
 public final class SubscriberAccountSettingsHandler extends SyncTask {
     public static final Logger3 LOG = new Logger3(SubscriberAccountSettingsHandler.class);
+    // Layout read by parseDate: each field ends at the separator with the same index, and the last
+    // field, which has none, ends with the string.
+    private static final int[] DATE_FIELDS = {
+        Calendar.YEAR, Calendar.MONTH, Calendar.DATE,
+        Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+    private static final char[] DATE_SEPARATORS = {'.', '.', ' ', ':', ':'};
     public TimeZoneCalendar timeZoneInfo;
     public final MailboxManager settingsEngine;
 
@@ -52,65 +59,29 @@
         // Fields left from an earlier call are cleared, so a failed parse keeps none of them.
         calendar.clear();
         int start = 0;
-        parsed: {
-            int end;
-            Throwable th;
-            failed: {
-                try {
-                    // Each piece runs from start up to the next separator: with the year in the
-                    // first four characters, end is 4, the year is read from 0 to 3 and start
-                    // becomes 5.
-                    end = StringsKt.indexOf(str, '.', 0, false);
-                    start = 0;
-                } catch (Throwable e) {
-                    th = e;
-                    end = 0;
-                    break failed;
-                }
-                try {
-                    calendar.set(Calendar.YEAR, Integer.parseInt(str.substring(0, end)));
-                    start = end + 1;
-                } catch (Throwable e) {
-                    th = e;
-                    break failed;
-                }
-                try {
-                    end = StringsKt.indexOf(str, '.', start, false);
-                    // Calendar months count from zero, so a month piece of 03 is stored as 2.
-                    calendar.set(Calendar.MONTH, Integer.parseInt(str.substring(start, end)) - 1);
-                    start = end + 1;
-                } catch (Throwable e) {
-                    th = e;
-                    break failed;
-                }
-                try {
-                    // A missing separator makes indexOf return -1, so substring throws and control
-                    // goes to the log call below.
-                    end = StringsKt.indexOf(str, ' ', start, false);
-                    calendar.set(Calendar.DATE, Integer.parseInt(str.substring(start, end)));
-                    start = end + 1;
-                    end = StringsKt.indexOf(str, ':', start, false);
-                    calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str.substring(start, end)));
-                    start = end + 1;
-                    end = StringsKt.indexOf(str, ':', start, false);
-                    calendar.set(Calendar.MINUTE, Integer.parseInt(str.substring(start, end)));
-                    start = end + 1;
-                    // Seconds run to the end of the string, so any trailing non-digit text makes
-                    // the parse fail.
-                    end = str.length();
-                    calendar.set(Calendar.SECOND, Integer.parseInt(str.substring(start, end)));
-                    start = end + 1;
-                    // Milliseconds are zeroed, so the result is always a whole second.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    break parsed;
-                } catch (Throwable e) {
-                    th = e;
-                }
+        int end = 0;
+        try {
+            for (int i = 0; i < DATE_FIELDS.length; i++) {
+                // Each piece runs from start up to its separator: with the year in the first four
+                // characters, end is 4, the year is read from 0 to 3 and start becomes 5. A missing
+                // separator makes indexOf return -1, so substring throws and control goes to the
+                // log call below. Seconds run to the end of the string, so any trailing non-digit
+                // text makes the parse fail.
+                end = i < DATE_SEPARATORS.length
+                        ? StringsKt.indexOf(str, DATE_SEPARATORS[i], start, false)
+                        : str.length();
+                int value = Integer.parseInt(str.substring(start, end));
+                // Calendar months count from zero, so a month piece of 03 is stored as 2.
+                calendar.set(DATE_FIELDS[i], DATE_FIELDS[i] == Calendar.MONTH ? value - 1 : value);
+                start = end + 1;
             }
+            // Milliseconds are zeroed, so the result is always a whole second.
+            calendar.set(Calendar.MILLISECOND, 0);
+        } catch (Throwable th) {
             // start and end show where parsing stopped. The partly set calendar is still returned;
             // fields not reached keep their cleared values.
             TimeZoneCalendar.LOG.error("Exception parsing date start " + start + " end " + end + " <" + str + ">", th);
         }
-        return calendar.getTime().getTime();
+        return calendar.getTimeInMillis();
     }
 }
